When the weight chart marker gets a bad entry payload or too few labels, it crashes with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which entry or data set was at fault. Log what was received so these crashes can be traced, and keep the current behaviour otherwise.

The marker trusts its inputs completely. The constructor reads labels[0] to labels[3] straight away. The comment above those reads admits that a shorter array throws ArrayIndexOutOfBoundsException. refreshContent casts e.getData() to Data and then calls data.getTimestamp(). If the chart hands over an entry whose payload is null or of another class, the result is a NullPointerException or ClassCastException. The stack trace shows neither the entry nor the data set index. The marker is only one of several chart markers, and the payload is attached far away in the chart code, so a bare cast failure says little about where the bad data came from.

I want logging, not guarding. Returning early from refreshContent, or padding missing labels, would hide the fault and change what callers see. A half-filled bubble would be worse than a crash during development. So the exceptions stay exactly as they are today. An error log line is written just before the code that will fail. For labels, the log states the expected order (weight, first axle, second axle, trailer weight) and the length actually received, or null. For the entry, it records the entry itself, the dataSetIndex and the payload's class name, or null. I use android.util.Log with the class name as the tag, which needs one new import.

Here are some examples. Today, labels of length 3 throws at labels[3] with no context. Afterwards it first logs "Expected 4 labels (weight, first axle, second axle, trailer weight) but got 3" and then throws the same exception. An Entry whose data is null, in data set 1, today throws a NullPointerException at data.getTimestamp(). Afterwards it logs the entry, "data set 1" and "payload null", then fails the same way. A payload of the wrong class still ends in the same ClassCastException, now preceded by its class name in the log. Valid inputs, such as the "Kg" weight chart with four labels, take neither logging branch and render as before.

A test should check that a Data payload produces no error log and the same field text. It should also check that a null or foreign payload, and a labels array shorter than four, still throw the same exception types. The existing comment about short label arrays needs updating to mention the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -81,8 +82,12 @@
 
         TextView labelWeight = (TextView) findViewById(R.id.marker_label_weight);
         // labels needs at least four entries, in the order weight, first axle, second axle,
-        // trailer weight, even when rows are hidden. A shorter array throws
+        // trailer weight, even when rows are hidden. A shorter array is logged and then throws
         // ArrayIndexOutOfBoundsException in the constructor.
+        if (labels == null || labels.length < 4) {
+            Log.e("MarkerWeight", "Expected 4 labels (weight, first axle, second axle, trailer weight) but got "
+                    + (labels == null ? "null" : String.valueOf(labels.length)));
+        }
         labelWeight.setText(labels[0]);
 
         TextView labelFirstAxle = (TextView) findViewById(R.id.marker_label_first_axle);
@@ -105,7 +110,13 @@
     @Override
     public void refreshContent(Entry e, int dataSetIndex) {
 
-        Data data = (Data)e.getData();
+        Object payload = e.getData();
+        if (!(payload instanceof Data)) {
+            // Logged for diagnosis only; the cast and reads below still fail as before.
+            Log.e("MarkerWeight", "Cannot show marker for " + e + " in data set " + dataSetIndex
+                    + ": payload " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        Data data = (Data) payload;
 
         fieldTime.setText(sdf.format(data.getTimestamp().getTime()));
         // The main weight row reads the payload's plain value, while the axle and trailer rows use
